When the ad shows or the video completes, the adapter sends every start or end tracking URL from the ad result to the statistics API. After that nobody learns how those requests went. A successful response is only printed to standard output. An error status looks the same as success, and a transport failure is dropped without a trace. Integrators who need to audit impression and completion reporting, or count lost beacons, cannot do so. They need an optional way to be told, for each tracking URL, which event it belonged to and whether the request succeeded.

Today the adapter wraps the reward video ad and installs a RewardAdListener whose onAdShow and onVideoComplete first relay to the caller's listener. Then they walk apiResult.trackingEvents.get.start or .end. Every URL in that list goes to HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(trackingUrl).enqueue with an anonymous Callback<String>. In onResponse that callback prints "oneway_track_start response " or "oneway_track_end response " followed by response.body(). Its onFailure body is empty. The header comment says so plainly: responses are logged and failures ignored.

The gap has two parts. First, onResponse is called for any HTTP reply, including 4xx and 5xx. The current callback never looks at the status, so a rejected beacon prints the same line as an accepted one. The only difference is that the body is probably null for a non-2xx reply. Second, onFailure, which covers DNS errors, timeouts and dropped connections, does nothing at all. From outside the adapter you cannot tell that a start impression or a completion was never recorded. For an ad SDK, those two beacons are the ones that matter for reconciliation.

What I want is an optional observer on the adapter. It hears about each tracking request when that request finishes. It learns which event the request belonged to, the URL, and whether it succeeded. Success means the response status was 2xx, which Response.isSuccessful() already reports. Anything else is a failure, whether a non-2xx reply or a call to onFailure. That is all the information the callback has, and it is enough to count and audit beacons.

I will put this on the concrete class as a small nested interface plus a setter. I will not widen IVideoAD or IVideoADListenerWithAD. Those interfaces are shared by the other ad networks in the SDK, and tracking URLs taken from apiResult belong to this adapter's job. The loader constructs OnewayVideoADImpl directly and then calls setVideoADListener. A caller who wants tracking outcomes can therefore keep the concrete reference and call the setter, and existing code compiles and behaves exactly as before. The event names the listener receives are public constants, "start" and "end", so callers can compare against them without hard-coding strings.

The two loops duplicate the same eleven-line anonymous callback and differ only in the word in the log prefix. If I bolt the notification onto both copies I double the duplication. Instead I will build the callback in one private method that takes the event name and the URL. Each loop then becomes a single enqueue call that passes trackingCallback(TRACK_EVENT_START, trackingUrl) or the END equivalent. The log line must keep its exact text, because someone may be grepping for it. Building it as "oneway_track_" + event + " response " + response.body() with event equal to "start" or "end" yields exactly "oneway_track_start response ..." and "oneway_track_end response ...", the same as today.

I considered having the helper take the whole URL list and do the loop itself. But the declared type of start and end is not something I want to assume. ObjectUtils.isEmpty accepts collections and arrays alike, and the enhanced for loop works with both. A helper parameter typed as List<String> or Iterable<String> could fail to compile if the field is an array. Keeping the loops in place and extracting only the per-URL callback avoids that risk entirely.

The listener field is volatile, and the callback reads it at completion time rather than capturing it at enqueue time. Retrofit on Android probably delivers callbacks on the main thread, but I do not want to depend on that. Reading the field once into a local in a small notifyTracking method keeps the null check and the call consistent even if another thread clears the listener in between. The consequence is that requests already in flight report to whichever listener is installed when they finish. I will state that in the field's comment so nobody expects the opposite.

The existing guard structure stays as it is. Tracking still happens only inside the videoADListener null check. The early returns for a null apiResult, a null trackingEvents, a null get, or an empty start or end list still return before any request is made. The tracking listener therefore hears nothing when there is no video listener or when the result lacks tracking data. I will say this in the setter's comment so it does not look like a bug. Changing when tracking fires is a separate decision and not part of this feature.

Ordering stays the same as today: the caller's onAdShow or onVideoComplete runs first, then the requests are enqueued. The tracking outcome always arrives later and asynchronously, never before the show or complete callback. There is no retry. The comment above the start loop says nothing retries the requests, and that stays true. I will extend it to say each outcome now reaches the tracking listener when one is set. The onVideoComplete comment only says it mirrors onAdShow with the end list, which remains accurate.

The header comment currently says failures are ignored. With a listener installed that is no longer the whole truth, so it needs rewording. Without a listener the adapter still ignores them, and the new wording keeps that half.

Take a concrete case. apiResult.trackingEvents.get.start holds two URLs, the first answers 200 with body "ok" and the second answers 404. Today the console shows "oneway_track_start response ok" and then "oneway_track_start response null", and nothing else happens. With a tracking listener set, the same two lines print. The listener then receives onTrackingResult("start", firstUrl, true) and onTrackingResult("start", secondUrl, false), in whatever order the responses arrive.

Second case: the end list has one URL and the device is offline when the video completes. Today onFailure runs with an empty body, so there is no output and no signal of any kind. Afterwards there is still no console output, but a listener receives onTrackingResult("end", thatUrl, false). If no tracking listener is set, both cases behave exactly as they do now.

Edge cases I have checked: an empty list still returns early, so no callbacks fire. A null tracking listener makes notifyTracking a no-op. Calling setTrackingListener(null) after show stops later notifications without affecting the requests. A listener that throws would throw on the Retrofit callback thread, the same exposure the caller already has with its video listener. I am not adding a try/catch, because nothing else in this file swallows listener exceptions.

A test should use a fake statistics endpoint, or a mocked ApiManager if one is injectable, and pin down four things. First, every start URL produces exactly one onTrackingResult with event "start" after onAdShow. Second, a 2xx reply maps to true, and a non-2xx reply or an onFailure maps to false. Third, no notification is produced when the video listener is null or apiResult.trackingEvents.get is null. Fourth, the console line text is unchanged for both events.

@@ -2,8 +2,9 @@
  * Adapts an ApiRewardVideoAD to the IVideoAD interface. Showing is forwarded to the wrapped ad.
  * setVideoADListener installs a RewardAdListener that relays its events to the caller's listener,
  * passing this adapter as the ad. On show and on video completion it also fires each start or end
- * tracking URL from the ad's apiResult through the statistics API, logging responses and ignoring
- * failures. The lifecycle hooks and setShowDownLoadBar do nothing.
+ * tracking URL from the ad's apiResult through the statistics API, logging responses. The outcome of
+ * each request is passed to an optional tracking listener; without one, failures are ignored as
+ * before. The lifecycle hooks and setShowDownLoadBar do nothing.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -26,8 +27,36 @@
      */
     private ApiRewardVideoAD onewayRewardVideoAD;
 
+    /** Event name passed to the tracking listener for the start URLs fired on show. */
+    public static final String TRACK_EVENT_START = "start";
+
+    /** Event name passed to the tracking listener for the end URLs fired on video completion. */
+    public static final String TRACK_EVENT_END = "end";
+
+    /**
+     * Receives the outcome of every tracking request. Optional; may be replaced or cleared at any
+     * time, and requests already in flight report to whichever listener is set when they finish.
+     */
+    private volatile OnTrackingListener trackingListener;
+
+    /**
+     * Told about each tracking URL once its request finishes. success is true only for a response
+     * with a 2xx status; a non-2xx response or a transport failure reports false.
+     */
+    public interface OnTrackingListener {
+        void onTrackingResult(String event, String trackingUrl, boolean success);
+    }
+
     public OnewayVideoADImpl(ApiRewardVideoAD onewayRewardVideoAD){
         this.onewayRewardVideoAD = onewayRewardVideoAD;
+    }
+
+    /**
+     * Installs a listener for tracking outcomes, or clears it when null. Tracking requests are only
+     * sent while a video listener is set, so this listener hears nothing otherwise.
+     */
+    public void setTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     @Override
@@ -82,19 +111,9 @@
                         return ;
                     }
                     // Each URL gets its own asynchronous request; nothing waits for the requests
-                    // or retries them.
+                    // or retries them, but each outcome reaches the tracking listener if one is set.
                     for (String trackingUrl : onewayRewardVideoAD.apiResult.trackingEvents.get.start) {
-                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(trackingUrl).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("oneway_track_start response "+response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
+                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(trackingUrl).enqueue(trackingCallback(TRACK_EVENT_START, trackingUrl));
                     }
                 }
             }
@@ -123,17 +142,7 @@
                         return ;
                     }
                     for (String trackingUrl : onewayRewardVideoAD.apiResult.trackingEvents.get.end) {
-                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(trackingUrl).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("oneway_track_end response "+response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
+                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(trackingUrl).enqueue(trackingCallback(TRACK_EVENT_END, trackingUrl));
                     }
                 }
             }
@@ -149,6 +158,32 @@
         onewayRewardVideoAD.setRewardAdListener(rewardAdListener);
     }
 
+    /**
+     * Builds the callback for one tracking request: logs the response body under the event's tag as
+     * before and reports the outcome to the tracking listener read at completion time.
+     */
+    private Callback<String> trackingCallback(final String event, final String trackingUrl) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                System.out.println("oneway_track_" + event + " response " + response.body());
+                notifyTracking(event, trackingUrl, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                notifyTracking(event, trackingUrl, false);
+            }
+        };
+    }
+
+    private void notifyTracking(String event, String trackingUrl, boolean success) {
+        OnTrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onTrackingResult(event, trackingUrl, success);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves back handling to the caller.
